The trip-planning form asks for a city, a number of days and a budget, but the search screen only ever receives the city. The day count and budget the user entered are thrown away. The day check can never fail, so a trip of zero days goes straight to search. The day counter also falls back to its layout default when the screen is recreated, for example on rotation.

The search should start only for at least one day and a budget above zero. It should receive the city as today, plus the day count and the budget as a plain number. The chosen day count should survive recreation of the form.

Today the search button runs two checks before starting ActPlanSearch. The first is `day.getText().toString().length() < 0`. A string length is never negative, so that branch is dead and the rozsafar message never appears. The second rejects an empty budget field. Because the TextWatcher turns a zero value into an empty field, this amounts to rejecting a zero budget. When both pass, the Intent carries one extra, "city", holding the selected spinner string. Whatever the user set on the day counter and typed into the budget field never leaves the fragment. A planning form that collects three inputs and forwards one is the gap I want to close.

Here is a concrete case under the present lines. The day counter shows "0", the budget field shows "1,500,000" and the spinner shows some city. Pressing search starts ActPlanSearch with only "city" set. Under the new lines the same input shows the rozsafar message instead. If the counter shows "3", the Intent carries the city string under "city", the int 3 under "days" and the long 1500000 under "budget".

I keep the "city" extra exactly as it is: same key, same value taken from `city.getSelectedItem().toString()`. Whatever reads it today keeps working. Days and budget are new extras beside it, so nothing that ignores them is disturbed. I give the three keys public constants on the fragment. The search screen can then refer to one spelling instead of repeating literals, and "city" stays the literal value "city". The screen probably does not read days or budget yet. Reading them there is separate work, and adding extras it does not read costs nothing.

The budget has to reach the search screen as a number, not as the formatted display string. The watcher writes "1,500,000" into the field, so the commas must come off before parsing. The watcher already strips non-digits with `replaceAll("[^\\d]", "")`. I pull that into a small static `digitsOnly` helper. The watcher and the new budget reader then share one definition of "the digits the user typed". If the two ever drifted, the number sent to search could differ from the number on screen.

For the budget I parse the digits as a long rather than reusing the watcher's double. The field only ever holds whole numbers once the watcher has run, and a long passes through an Intent extra without any fractional noise. An empty field gives zero. A digit string too long for a long throws NumberFormatException, and I also turn that into zero. The search check then rejects it with the same lotfanbodjesafar message rather than crashing or sending a wrong value. The watcher's own handling of such input, parsing as double and formatting, stays as it is.

The day counter is read in three places: plus, minus and the search check. Each of the two buttons currently calls `Integer.parseInt` on the text directly and would throw if the text were ever not an integer. I give the fragment a `readDays` method that parses the trimmed text and treats anything unparsable as zero. Both buttons use it, and so does the search check, so all three agree on what the counter means. The minus button keeps its clamp: from "0" it computes -1 and shows 0. The plus button still has no upper limit. I update the plus comment, which claims the text must parse as an integer, because that stops being a requirement.

The search check becomes `readDays() <= 0` for the rozsafar message and `readBudget() <= 0` for the budget message, in that order. The order matters for which message a user sees when both are wrong. Keeping days first matches the present order of the two branches. Building and starting the Intent moves into a private `startSearch(int days, long budget)`. That keeps the click listener short and puts the extras in one obvious spot.

One could instead fix only the dead `length() < 0` check, for example by comparing against "0". That still leaves the counter's value unused downstream, which is the bigger problem. Comparing strings would also miss any odd text in the counter. Going through `readDays` treats the counter as the number it represents.

Next is recreation. The budget field is an EditText and the city is a Spinner. By the platform's defaults both save their own state: EditText freezes its text and AbsSpinner saves its selected position. They therefore come back with their ids intact whichever of the two layouts is inflated. The day counter is a plain TextView, which by default does not keep its text. After rotation it probably shows whatever the layout declares. I override `onSaveInstanceState` to store `readDays()` under a private state key. In `onCreateView`, right after `setupViews()`, I write it back into the counter when `savedInstanceState` is not null. The read falls back to `readDays()` of the freshly inflated view, so a bundle without the key leaves the layout default untouched.

`onSaveInstanceState` can run before the view exists, since the fragment is created through the pager adapter in the tabs screen. In that case the bound `day` field is still null, so I only store the value when `day` is set. This is not a general null-safety pass. It is the one spot where the new save path could otherwise reach an unbound view.

The restore goes after `setupViews()` and before the watcher is attached. `setupViews` only wires listeners and the adapter, so setting the counter's text there triggers nothing. The counter is not the budget field anyway, so the watcher is not involved.

The file's header comment says the search button requires a non-empty budget and starts ActPlanSearch with the selected city name. That becomes false, so I rewrite it. It now says the button needs at least one day and a budget above zero, passes city, day count and budget, and that the day count survives recreation. The watcher's comment about stripping non-digits moves onto the helper, with the same "12,3456" to "123456" example, and the watcher keeps a short note pointing at it.

No new imports are needed: Bundle and Intent are already imported, and Long and Integer come from the language. The static `activity` field, the locale-dependent layout choice and the watcher's formatting pattern "###,###.###" stay as they are.

A test should pin down a few things. Pressing search with the counter at "0" and a valid budget shows the rozsafar message and starts nothing. An empty budget with three days shows the budget message. "1,500,000" with "3" days starts ActPlanSearch with "city" unchanged, "days" equal to 3 and "budget" equal to 1500000L. A twenty-digit budget is rejected rather than crashing. After rotation, a counter set to 4 still reads 4. Pressing minus at 0 still leaves 0.

@@ -2,8 +2,9 @@
  * Trip-planning form. onCreateView inflates a right-to-left or left-to-right layout according to
  * the language's locale group and binds the views. setupViews then fills the city spinner and
  * wires the day counter and the search button. A TextWatcher on the budget field reformats typed
- * input as a comma-grouped number. The search button requires a non-empty budget and starts
- * ActPlanSearch with the selected city name.
+ * input as a comma-grouped number. The search button requires at least one day and a budget above
+ * zero, and starts ActPlanSearch with the selected city name, the day count and the budget. The day
+ * count is kept across recreation of the view.
  */
 package app.eltadex.royalvas.fragment;
 
@@ -39,6 +40,19 @@
 
 public class FrgPlaning extends Fragment {
     /**
+     * Extra keys for the ActPlanSearch intent. "city" carries the selected city's display string.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Number of travel days, an int greater than zero.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Budget as a long greater than zero, with the grouping commas removed.
+     */
+    public static final String EXTRA_BUDGET = "budget";
+    private static final String STATE_DAYS = "state_days";
+    /**
      * Static, so all instances share it; onCreateView sets it before setupViews reads it.
      */
     static Activity activity;
@@ -65,9 +79,9 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The day text must parse as an integer. There is no upper limit, so "3" simply
+                // readDays treats unparsable text as zero. There is no upper limit, so "3" simply
                 // becomes "4".
-                int days = Integer.parseInt(day.getText().toString()) + 1;
+                int days = readDays() + 1;
 
                 day.setText(String.valueOf(days));
             }
@@ -75,7 +89,7 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int days = Integer.parseInt(day.getText().toString()) - 1;
+                int days = readDays() - 1;
                 // Clamps at zero: pressing minus at "0" computes -1 and shows 0 instead.
                 if (days <0){
                     day.setText(String.valueOf(0));
@@ -88,22 +102,70 @@
         gotosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (day.getText().toString().length() < 0) {
+                int days = readDays();
+                long budget = readBudget();
+                if (days <= 0) {
                     DialogHelper.showMessage(activity, getActivity().getString(R.string.rozsafar));
-                } else if (bodje.getText().length() ==0) {
+                } else if (budget <= 0) {
                     DialogHelper.showMessage(activity, getActivity().getString(R.string.lotfanbodjesafar));
                 } else {
-                    // Only the selected city's display string goes into the Intent, under the
-                    // extra "city".
-                    Intent intent= new Intent (activity,ActPlanSearch.class);
-
-                    intent.putExtra("city",city.getSelectedItem().toString());
-
-                    startActivity(intent);
+                    startSearch(days, budget);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts ActPlanSearch for a plan that already passed the checks in setupViews. The selected
+     * city's display string stays under the extra "city"; the day count and the budget travel
+     * beside it.
+     */
+    private void startSearch(int days, long budget) {
+        Intent intent= new Intent (activity,ActPlanSearch.class);
+
+        intent.putExtra(EXTRA_CITY,city.getSelectedItem().toString());
+        intent.putExtra(EXTRA_DAYS,days);
+        intent.putExtra(EXTRA_BUDGET,budget);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the day counter. Text that does not parse as an integer counts as zero, so the
+     * buttons and the search check never throw on it.
+     */
+    private int readDays() {
+        try {
+            return Integer.parseInt(day.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the budget field as a whole number. Grouping commas added by the TextWatcher are
+     * dropped, an empty field gives zero, and a digit string too long for a long also gives zero
+     * so that the search check rejects it.
+     */
+    private long readBudget() {
+        String text = digitsOnly(bodje.getText());
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every non-digit, including grouping commas. For example, "12,3456" becomes
+     * "123456".
+     */
+    private static String digitsOnly(CharSequence s) {
+        return s.toString().replaceAll("[^\\d]", "");
     }
 
     @Override
@@ -119,6 +181,10 @@
             rootView = inflater.inflate(R.layout.frg_planingen, container, false);
         ButterKnife.bind(this, rootView);
         setupViews();
+        if (savedInstanceState != null) {
+            // The day counter is a plain TextView, which does not keep its text on its own.
+            day.setText(String.valueOf(savedInstanceState.getInt(STATE_DAYS, readDays())));
+        }
 
         bodje.addTextChangedListener(new TextWatcher() {
             // Guards against re-entry. s.replace and setText below fire this watcher again, and
@@ -137,9 +203,9 @@
                 if (!updating) {
                     updating = true;
 
-                    // Removes every non-digit, including earlier grouping commas. For example,
-                    // "12,3456" becomes "123456" and is shown as "123,456".
-                    String text = s.toString().replaceAll("[^\\d]", "");
+                    // digitsOnly drops earlier grouping commas, so "12,3456" becomes "123456"
+                    // and is shown as "123,456".
+                    String text = digitsOnly(s);
                     double number;
 
                     try {
@@ -176,6 +242,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The budget EditText and the city Spinner keep their own state, but the day counter
+        // does not, so it is stored here and put back in onCreateView.
+        if (day != null) {
+            outState.putInt(STATE_DAYS, readDays());
+        }
+    }
+
 
 
 }
